Starring a single message always addresses it through the SENT mailbox, whatever folder the message is really in. A caller that knows the message's mailbox has no way to say so. Let whoever creates the update optionally supply a mailbox id for the message being starred, looked up afresh each time parameters are built, and send the update with that id. When no id is supplied, or none is known for the message, the SENT mailbox must still be used. Existing construction must keep compiling and behave as today. The parameter's string form should include the mailbox id only when there is one.

The mailbox argument is fixed in newCall. Its call to api.updateMessage passes MpMailboxType.SENT.reservedId.toString() first and the mail id second, so the account, the mail id and the isStarred flag vary with the parameter, but the mailbox never does. A message in the inbox or in a user folder is therefore addressed as if it were in SENT. Whether the server tolerates that mismatch has to be checked against the API, but the client should at least be able to name the right mailbox when it knows it.

The cause lies further up than that one argument. SingleStarredParam holds only defaultParam, and the constructor takes only apiHelper and defaultParamBuilder, so no mailbox id can reach newCall. The feature needs a way in at construction, a field on the parameter to carry the value, and a use of that field in the request.

I prefer a function to a plain constructor value. buildParams already calls defaultParamBuilder each time it runs, so one SingleStarredUpdate can serve different messages over its life, and a mailbox id fixed at construction could belong to an earlier one. The function receives the MessageStarredParam that has just been built, so the lookup concerns exactly the message about to be updated. Two independent suppliers could drift apart if the selected message changed between the two calls.

The id is a String, because that is what updateMessage is already given for its first argument. Taking an MpMailboxType instead would look tidier, but it would limit the option to mailboxes that have a reserved id, and user folders probably have none. The function may return null, which means that the mailbox is not known. In that case newCall falls back to the SENT id, so the caller never has to know what the default is. An empty string is not treated as unknown; it would be sent as it stands, so null is the only way to ask for the fallback.

Compatibility needs some care. MessageQuery constructs this class, and it may pass the builder either as an ordinary argument or as a trailing lambda. A defaulted parameter placed last would capture the trailing lambda, and one placed in the middle would break positional arguments. I therefore put the new function between the two existing parameters of the primary constructor and add a secondary constructor with the old two-parameter signature and the old names, which passes a function that always returns null. The two constructors differ in the number of parameters, so overload resolution stays unambiguous, and both accept a trailing builder lambda. The new field on SingleStarredParam defaults to null, so creating one from a MessageStarredParam alone also keeps working.

Take a message with mailId 42 and isStarred true that sits in a folder with id "7". Under the present lines updateMessage receives the SENT reserved id and "42", and nothing the caller does can alter the first value. Under the new lines, a mailbox function that returns "7" makes it receive "7" and "42", with the same request body. If the function returns null, or the two-argument constructor was used, the first value is again the SENT reserved id.

The string form of the parameter needs a decision as well. SingleStarredParam overrides toString, so a new property would not show up there by itself, and two updates that go to different mailboxes would print alike. I append mailboxId when it is set and keep the present text exactly when it is null, in case anything depends on that text. For the example above the string ends with "mailboxId=7)", while a parameter without a mailbox prints as it does now. The generated equals and hashCode of the data class take the new property into account without further work.

The rest of buildParams keeps its shape. The account id still goes into messageId and into QueryParam, because the mailbox affects only how the message is addressed and not which account the result belongs to. If the mailbox function throws, the exception leaves buildParams before messageId is assigned, just as an exception from defaultParamBuilder does today. The comment in newCall that says the mailbox is always SENT becomes false, so it has to change too, and the header should mention the option.

A test should use a fake MailApi and pin the first argument of updateMessage in three cases: the two-argument constructor, a function that returns null, and a function that returns "7". It should also check that the function receives the same MessageStarredParam that the builder produced, and that a second buildParams call picks up a new mailbox id. Finally, it should compare toString with and without a mailbox id, since the unchanged text in the second case is part of the promise.

@@ -2,7 +2,8 @@
  * Sends one starred-flag update for a single message and wraps the outcome as a boolean resource.
  * buildParams must run first: it takes a fresh parameter from the builder and stores the account
  * id in messageId, which parseResponse and onError then attach to their results. newCall sends the
- * update through the mail API with a very slow timeout.
+ * update through the mail API with a very slow timeout. The message is addressed through the
+ * mailbox id that mailboxIdBuilder returns for it, or through the SENT mailbox if there is none.
  */
 package app.mail.message
 
@@ -21,13 +22,30 @@
 class SingleStarredUpdate
     (
     private val apiHelper: DataApiFactory,
+    // Returns the id of the mailbox that holds the given message, or null if it is not known.
+    // It is called once per buildParams, with the parameter that defaultParamBuilder just built.
+    private val mailboxIdBuilder: (MessageQuery.MessageStarredParam) -> String?,
     private val defaultParamBuilder: () -> MessageQuery.MessageStarredParam,
 ) : RemoteOps<SingleStarredUpdate.SingleStarredParam, MpResource<Boolean>, MessageDto> {
 
+    // Without a mailbox lookup every update goes through the SENT mailbox.
+    constructor(
+        apiHelper: DataApiFactory,
+        defaultParamBuilder: () -> MessageQuery.MessageStarredParam,
+    ) : this(apiHelper, { null }, defaultParamBuilder)
+
     data class SingleStarredParam(
         val defaultParam: MessageQuery.MessageStarredParam,
+        // null means that the mailbox is not known and the SENT mailbox is used.
+        val mailboxId: String? = null,
     ) {
-        override fun toString(): String = "MessageStarredParam(defaultParam=$defaultParam)"
+        // The mailbox id appears only when there is one.
+        override fun toString(): String =
+            if (mailboxId == null) {
+                "MessageStarredParam(defaultParam=$defaultParam)"
+            } else {
+                "MessageStarredParam(defaultParam=$defaultParam, mailboxId=$mailboxId)"
+            }
     }
 
     // Stays -1 until buildParams runs, so an error reported before that carries -1.
@@ -35,7 +53,11 @@
 
     override fun buildParams(): QueryParam<SingleStarredParam> {
         val starredParam = defaultParamBuilder()
-        val param = SingleStarredParam(starredParam)
+        // The lookup gets the parameter built above, so the mailbox id belongs to that message.
+        val param = SingleStarredParam(
+            defaultParam = starredParam,
+            mailboxId = mailboxIdBuilder(starredParam),
+        )
         // messageId receives the account id here, the same value passed to QueryParam below.
         messageId = param.defaultParam.account.id
         return QueryParam(param.defaultParam.account.id, param)
@@ -44,10 +66,12 @@
     override fun newCall(param: SingleStarredParam): Call<MessageDto> {
         val api =
             apiHelper.getApi(param.defaultParam.account, ApiCategory.MAIL, latency = Timeout.VERY_SLOW) as MailApi
-        // The mailbox argument is always the reserved id of the SENT mailbox; of the four update
-        // fields only the second is set, to isStarred.
+        // The mailbox argument is the id carried by the parameter, or the reserved id of the SENT
+        // mailbox if it carries none.
+        val mailboxId = param.mailboxId ?: MpMailboxType.SENT.reservedId.toString()
+        // Of the four update fields only the second is set, to isStarred.
         return api.updateMessage(
-            MpMailboxType.SENT.reservedId.toString(),
+            mailboxId,
             param.defaultParam.mailId.toString(), request = MessageUpdateValueDto(
                 null, param.defaultParam.isStarred, null, null
             )
